A meter import only ever asks the meter for measurements newer than the last one imported. If imported readings are later lost or deleted in the app, there is no way to fetch them again, even though the meter may still hold them. Let a caller request an import that also includes the measurements already imported from the meter. Existing callers must keep compiling and keep getting only the new measurements. Cuff imports have no such starting point and should behave as they do now. Document that subscribers can receive readings they have seen before.

The starting point of a meter import is decided in one expression, the `sequenceNumber` argument passed to `requestGlucoseMeasurements`. If `lastImportedSequenceNumber` is -1, the expression yields -1, and otherwise it yields the last imported number plus one. Nothing the caller passes can influence that choice, because `importReadings` takes only the device info and the Bluetooth device. Once a measurement has been imported, the importer never asks for it again, whatever has since happened to the reading in the app.

The capability itself already exists. A few lines further on, a `sequenceNumber` of -1 leads to `client.getAllGlucoseMeasurements(listener)`, which is how a meter's first import works. So the only thing missing is a way for the caller to reach that branch for a meter that has been imported before. I don't need a new request path or a new listener, and the results can travel through the same callbacks as any other import.

I add a Boolean parameter, `includeImported`, to `importReadings`, and it defaults to false. Resetting `lastImportedSequenceNumber` to -1 before an import would also trigger a full fetch, but it would alter the record of what has been imported just to influence one request. If that import then failed, the reset value could remain, and a later ordinary import would unexpectedly fetch everything. A parameter affects only the call that sets it. A separate public method would also work, but it would have to repeat or share the dispatch on device type, and that dispatch belongs in one place.

Compatibility needs some care because `BluetoothDeviceManager` is Java and calls `readingImporter.importReadings(deviceInfo, device)`. A Kotlin default value alone does not give Java a two-argument method, so I put `@JvmOverloads` on the function. The existing call then still compiles and runs with `includeImported` set to false. The order of the first two parameters stays as it is.

I move the choice of starting point into a small private function, `getStartingSequenceNumber`, which takes the last imported number and the flag. It returns -1 if the flag is set or if nothing has been imported, and the last imported number plus one otherwise. Suppose the stored number is 41. Today the request starts at 42. With the new code the default call still gives 42, while a call with `includeImported` set to true gives -1 and therefore reaches `getAllGlucoseMeasurements`. If the stored number is already -1, the result is -1 with either flag value, so a first import does not change.

The cuff branch keeps its two-argument call to `importAndCuffReadings`. The flag only selects a sequence number to start from, and nothing in the cuff branch takes one. Throwing an exception for a cuff would force callers to check the device type before setting an option that is harmless there, so I let the cuff ignore the flag and say so in the KDoc. The `else` branch for unsupported types still throws the same `IllegalArgumentException`.

The main consequence is that subscribers of `getReadingChanges` can now receive readings that they have already processed. The importer cannot tell which of them still exist in the app, so filtering here would defeat the purpose, and I document the duplicates instead. Before any screen offers this option, it still has to be checked that the code storing the readings recognises repeated sequence numbers. It should also be checked that storing an older reading does not move the last imported number backwards. Two comments need correcting as well: the one that explains -1 as "no reading has been imported yet", and the file header, which mentions only measurements after the last imported one.

Tests should pin down the starting point through the client. With a stored number of 41, the two-argument call should request measurements from 42, and the call with the flag should use `getAllGlucoseMeasurements`. With a stored number of -1, both calls should fetch everything. A further case should pass the flag for a cuff and confirm that the cuff import runs as it does without it.

@@ -3,7 +3,8 @@
  * getReadingChanges. importReadings chooses a path by device type. A&D cuffs use a driver that
  * connects and delivers one batch. Agamatrix meters are re-queried, have their meter info synced,
  * and are then asked through an SDK listener for measurements after the last imported sequence
- * number. Each path sets the sync status to IN_PROGRESS, then ends in ERROR or in
+ * number, or for all measurements the meter holds if the caller wants already imported ones as
+ * well. Each path sets the sync status to IN_PROGRESS, then ends in ERROR or in
  * onReadingsAvailable, which sets COMPLETED and updates the device time. Only non-empty batches
  * reach subscribers; an empty batch triggers syncDataStores instead.
  */
@@ -62,14 +63,26 @@
 
     fun getReadingChanges(): Observable<DeviceReadings> = readingsSubject.hide()
 
-    fun importReadings(deviceInfo: DeviceInfo, device: BluetoothDevice) {
+    /**
+     * By default a meter is asked only for measurements after the last imported sequence number.
+     * With includeImported set, it is asked for every measurement it still holds, so that readings
+     * lost or deleted in the app can be fetched again. Subscribers of getReadingChanges may then
+     * receive readings they have seen before. A cuff import has no starting point to choose and
+     * ignores the flag.
+     */
+    @JvmOverloads
+    fun importReadings(
+        deviceInfo: DeviceInfo,
+        device: BluetoothDevice,
+        includeImported: Boolean = false
+    ) {
         // The cast throws ClassCastException for a type that is not BluetoothConnectedDeviceType.
         // Connected types other than the cuff and the three meters throw IllegalArgumentException.
         when (deviceInfo.deviceType as BluetoothConnectedDeviceType) {
             is DeviceType.And.Cuff -> importAndCuffReadings(deviceInfo, device)
             is DeviceType.Agamatrix.Meter.Chrome,
             is DeviceType.Agamatrix.Meter.AmazonChoice,
-            is DeviceType.Agamatrix.Meter.MyStarPlus -> importAgamatrixReadings(deviceInfo, device)
+            is DeviceType.Agamatrix.Meter.MyStarPlus -> importAgamatrixReadings(deviceInfo, device, includeImported)
             else -> throw IllegalArgumentException("Unable to perform bluetooth readings import for deviceType: ${deviceInfo.deviceType}")
         }
     }
@@ -106,7 +119,19 @@
             )
     }
 
-    private fun importAgamatrixReadings(deviceInfo: DeviceInfo, device: BluetoothDevice) {
+    /**
+     * Returns the sequence number from which to request measurements. -1 requests all of them: it
+     * is returned when nothing has been imported yet, and when the caller also wants the
+     * measurements that were imported before.
+     */
+    private fun getStartingSequenceNumber(lastImportedSequenceNumber: Int, includeImported: Boolean): Int =
+        if (includeImported || lastImportedSequenceNumber == -1) {
+            -1
+        } else {
+            lastImportedSequenceNumber + 1
+        }
+
+    private fun importAgamatrixReadings(deviceInfo: DeviceInfo, device: BluetoothDevice, includeImported: Boolean) {
         Timber.tag(TAG).i("Importing readings from Agamatrix meter @ address ${device.address}")
         syncServiceController.updateSyncStatus(BluetoothSyncService.SyncStatus.IN_PROGRESS)
 
@@ -125,7 +150,7 @@
                     requestGlucoseMeasurements(
                         deviceInfo = deviceInfo,
                         device = device,
-                        sequenceNumber = if (it.lastImportedSequenceNumber == -1) -1 else it.lastImportedSequenceNumber + 1
+                        sequenceNumber = getStartingSequenceNumber(it.lastImportedSequenceNumber, includeImported)
                     )
                 },
                 {
@@ -167,7 +192,8 @@
                 }
             }
 
-            // -1 means no reading has been imported yet, so fetch everything
+            // -1 means fetch everything, because no reading has been imported yet or because the
+            // caller also wants the readings that were imported before
             if (sequenceNumber == -1) {
                 Timber.tag(TAG).i("Getting all glucose measurements from the AgaMatrixClient")
                 client.getAllGlucoseMeasurements(listener)
